When a request fails or comes back empty, the logs barely help. A server-side failure message is only toasted, and an empty result is silent. Transport errors log a type and code but not the exception's message or which screen made the call. Unknown error types show nothing and leave no trace. Each of these outcomes should be logged clearly and tied to the calling callback.

Today the only log line in this callback sits at the top of onError2 and prints the exception type and code. Every other outcome leaves nothing in the log. In onSuccess2, a reply with isSuccess false goes straight to onMsgFailure, which toasts the error text and is gone. A successful reply whose entity is null or an empty list goes to onResultNullOrEmptyList, and that hook does nothing unless a subclass overrides it. The error path has a gap of its own: the switch only sets toastMsg for the known types. For any other type the callback shows no toast and logs nothing beyond the bare type and code, so nothing separates a deliberately ignored error from one nobody mapped.

The callbacks are almost always anonymous subclasses created inline on a screen, such as the ones passed to UserTask.addCar or BrandTask.getBrandList. A log line that does not say which one fired is hard to trace. getClass().getName() on an anonymous subclass gives the enclosing class plus a dollar index, for example a name like com.zalvazo.car.ui.activity.AddCarActivity$1. That is enough to find the screen. I put this in one small private helper so every log line uses the same tag. A private helper cannot collide with the public hooks that subclasses override.

I add the logging inside onSuccess2 and onError2 rather than in onMsgFailure or onResultNullOrEmptyList. Subclasses override those hooks and often do not call super, so logging there would vanish exactly where it is needed. onError is final and always reaches onError2, but onError2 can also be overridden. I accept that, because putting anything into the final onError would change which code runs first for overriders. I keep Logger.i, since that is the only Logger call this class already makes. In onError2 I extend the existing line with exception.getMessage(), which MyException probably inherits from Exception, and with the callback name. After the switch, an else branch logs when no toast is shown. The comment "unknown types show no toast" stays true.

Nothing a caller sees changes. The same hooks fire in the same order with the same arguments, and the same toasts appear. Only extra info-level lines are written. The success path with a real entity also gets a short line naming the entity's class, and onMsgSuccess is never called with null, so getClass() on the entity is safe. getErrMsg() may be any string. Concatenation handles null, so the failure line cannot throw.

Take a failure reply with errMsg "x" handled by an anonymous AddCarActivity callback. Today the user sees a toast "x" and the log has nothing. With the new lines, the log also shows "ApiCall back2 failure msg:x  callback:" followed by that class name. For an exception whose type matches none of the cases, the log today holds only the type and code. It will now also hold the message, the callback name, and a second line saying no toast was shown for that type. A test should check that the hooks and toasts are unchanged for each branch and that the failure line carries errMsg verbatim.

@@ -76,11 +76,16 @@
         // receives null.
         if (apiResult.isSuccess()) {
             if (apiResult.isEntityNullOrEmptyList()) {
+                Logger.i("ApiCall back2 empty result  callback:" + callbackName());
                 onResultNullOrEmptyList(apiResult);
             } else {
-                onMsgSuccess(apiResult.getEntity());
+                T entity = apiResult.getEntity();
+                Logger.i("ApiCall back2 success entity:" + entity.getClass().getSimpleName()
+                        + "  callback:" + callbackName());
+                onMsgSuccess(entity);
             }
         } else {
+            Logger.i("ApiCall back2 failure msg:" + apiResult.getErrMsg() + "  callback:" + callbackName());
             onMsgFailure(apiResult.getErrMsg());
         }
     }
@@ -88,8 +93,18 @@
     public void onResultNullOrEmptyList(ApiResult<T> apiResult) {
     }
 
+    /**
+     * Names the concrete callback, usually an anonymous subclass, so log lines can be traced back
+     * to the screen that made the request.
+     */
+    private String callbackName() {
+        return getClass().getName();
+    }
+
     public void onError2(MyException exception) {
-        Logger.i("ApiCall back2 ex:" + exception.getType() + "  code:" + exception.getCode());
+        Logger.i("ApiCall back2 ex:" + exception.getType() + "  code:" + exception.getCode()
+                + "  msg:" + exception.getMessage()
+                + "  callback:" + callbackName());
         // unknown types show no toast
         String toastMsg = null;
         // For example, TYPE_NO_DATA, set when the response body was empty, gives the empty-data
@@ -125,6 +140,9 @@
         }
         if (toastMsg != null)
             Toast.makeText(MyApplication.CONTEXT, toastMsg, Toast.LENGTH_SHORT).show();
+        else
+            Logger.i("ApiCall back2 unhandled ex type:" + exception.getType() + ", no toast shown  callback:"
+                    + callbackName());
     }
 
     public void onMsgSuccess(T t) {
